The shadow strength is fixed: setShadowColor always gives the middle and end of the gradients the same alphas (20 and 68). Cards on darker or lighter surfaces need fainter or stronger shadows. Callers should be able to set both opacities alongside the color, while the current defaults stay exactly the same.

Today setShadowColor takes only a color. It derives shadowEndColor from (int) (255 * 0.27f), which is 68 (0x44). It derives shadowMidColor from (int) (255 * .08f), which is 20 (0x14). The start color is always transparent. Both draw methods read these three fields when they fill linearColors and radialColors. So the only way to change how dark a shadow looks is to change the color itself, and the color has no say over alpha, because ColorMath.setAlpha overwrites it. The two fractions are literals inside the method, which is the gap.

I plan an overload that takes the color plus an end opacity and a middle opacity, each as a fraction from 0 to 1. The existing setShadowColor(int) delegates to it with 0.27f and .08f, and the constructors already go through it. The delegated values are computed by the same float multiplication as the current literals, so the defaults stay bit-for-bit identical. I considered a single strength multiplier that scales both alphas. It would hide the middle stop, though, and would need a second rounding step that could shift the default 20 to a different value. Two explicit fractions match how the fields are already laid out. The start alpha stays at 0, because the gradients depend on fading out to nothing.

Values outside 0 to 1 would wrap or spill into the color channels after the int cast. So the overload rejects them with an IllegalArgumentException. The check is written as !(x >= 0f && x <= 1f) so that it also rejects NaN. I do not force the middle alpha to be below the end alpha, because an inverted ramp is still a valid gradient. The header comment describes the fixed alphas, so it needs to mention the overload.

For Color.RED, the current behaviour gives 0x00FF0000, 0x14FF0000 and 0x44FF0000, and the new default path gives exactly the same. Calling the overload with 0.5f and 0.1f gives an end of 0x7FFF0000 (127) and a middle of 0x19FF0000 (25). A later drawEdgeShadow copies those into linearColors. A test should pin down the unchanged defaults, one custom pair, and the exception for 1.5f and for NaN.

@@ -1,7 +1,8 @@
 /*
  * Paints soft card shadows, as radial gradients in the corners and linear gradients along the
  * edges. setShadowColor derives three alphas from one color: transparent start, a faint middle
- * (20) and the darkest end (68, from 255 times 0.27 truncated). The stop and color arrays are
+ * (20) and the darkest end (68, from 255 times 0.27 truncated). An overload takes the middle and
+ * end opacities as fractions from 0 to 1 instead of these defaults. The stop and color arrays are
  * static and shared, so every draw rewrites them first, and instances must not paint at the same
  * time from different threads. Both draw methods change the RectF that is passed in.
  */
@@ -75,8 +76,20 @@
   }
 
   public void setShadowColor(int shadowColor) {
-    shadowEndColor = ColorMath.setAlpha(shadowColor, (int) (255 * 0.27f));
-    shadowMidColor = ColorMath.setAlpha(shadowColor, (int) (255 * .08f));
+    setShadowColor(shadowColor, 0.27f, .08f);
+  }
+
+  /**
+   * Sets the shadow color with custom opacities, each a fraction from 0 to 1, for the darkest end
+   * and the faint middle of the gradients. The start always stays fully transparent.
+   */
+  public void setShadowColor(int shadowColor, float endOpacity, float midOpacity) {
+    // Written as negated ranges so that NaN is rejected too.
+    if (!(endOpacity >= 0f && endOpacity <= 1f) || !(midOpacity >= 0f && midOpacity <= 1f)) {
+      throw new IllegalArgumentException("Shadow opacities must be between 0 and 1");
+    }
+    shadowEndColor = ColorMath.setAlpha(shadowColor, (int) (255 * endOpacity));
+    shadowMidColor = ColorMath.setAlpha(shadowColor, (int) (255 * midOpacity));
     shadowStartColor = ColorMath.setAlpha(shadowColor, 0);
     colorPaint.setColor(shadowEndColor);
   }
